The settings screen offers a key picker and a volume level, but this presenter only hands out the bare lists. Anything that needs to find a key from its name, move it up or down by semitones, or show the label for a volume level has to do the index arithmetic itself. Flat spellings such as "Bb" are not found at all, stepping past B does not wrap round to C, and a volume level outside 0 to 5 gets no label. The presenter should answer these questions directly. The existing lists must keep their current contents.

Today the presenter has two helpers for the screen's musical settings. getVolumeLabels builds a fresh HashMap from six hard-coded put calls, keys 0 to 5 from the smallest label to the largest. getKeyList builds a fresh ArrayList from twelve hard-coded add calls, the sharp-based names from C to B. Nothing else in the presenter knows about keys or volume levels. The class header says as much: the fixed lists are built fresh on each call.

The gap is everything a settings screen does with those values after it has the list. The key picker probably shows the current key and lets the user step up or down. With only a list, the caller has to call indexOf, add an offset, and wrap the result into 0 to 11 by hand, remembering that Java's % can return a negative number. A key that arrives as "Bb" or "Db", or in lower case, is not in the list at all, so indexOf gives -1. For example, getKeyList().indexOf("Bb") is -1 even though B flat is the same pitch as "A#" at position 10. The volume map has a similar hole: getVolumeLabels().get(6) or get(-1) returns null, and the caller has to clamp the level itself.

I want the presenter to own these rules, because it already owns the tables. The first step is to keep the twelve key names and six volume labels in one place each, as private static final arrays, VOLUME_LABELS and KEY_NAMES. Both public list methods and the new lookups then read the same data, and a change to a label cannot leave one path out of step with the other.

The existing methods must still give callers what they give today. getVolumeLabels still returns a new HashMap on every call. It is now filled by a loop over VOLUME_LABELS, with key i mapped to VOLUME_LABELS[i], so the keys and strings are the same as before and the comment about keys 0 to 5 stays true. getKeyList returns new ArrayList<>(Arrays.asList(KEY_NAMES)). That is still a fresh, mutable ArrayList with the same twelve names in the same order. It is not the fixed-size view Arrays.asList gives on its own, so a caller that modifies the list still works. The comment saying these are the same names as SelfDetailActivityPersenter.getKeyList stays accurate.

For volume I am adding four small methods. getVolumeLevelCount returns the table length. clampVolumeLevel pulls any int into 0 to length minus 1. getVolumeLabel returns the label for a clamped level, so getVolumeLabel(6) gives "特大" and getVolumeLabel(-3) gives "特小" instead of null. stepVolumeLevel clamps the starting level, adds the steps in long arithmetic and clamps again, so stepVolumeLevel(5, 1) stays at 5 and stepVolumeLevel(0, Integer.MIN_VALUE) gives 0 rather than overflowing. I chose clamping over wrapping for volume on purpose. Stepping up from the loudest level should not jump to the quietest.

Keys are different: they are cyclic, so wrapping is the right rule. getKeyName(int) reduces the index modulo the table length and adds the length back when the remainder is negative, so -1 gives "B" and 12 gives "C". transposeKey(String, int) finds the index of the name, adds semitones % 12, and passes the sum to getKeyName. Reducing the offset first keeps the sum between -11 and 22, so a very large semitone count cannot overflow into a wrong key.

The part that needs the most care is reading a key name. getKeyIndex trims the input, turns the sharp sign character into '#', upper-cases with Locale.ROOT so the result does not depend on the device locale, and turns the flat sign character into 'B'. After that, "Bb", "bb" and "B♭" all become "BB". A single "B" stays "B" and a single "b" becomes "B". The two-character spelling is never ambiguous with the one-letter note, because the letter always comes first.

A small ENHARMONIC table then maps the upper-cased flat spellings and the two odd sharps to the sharp names the list uses: "DB" to "C#", "EB" to "D#", "GB" to "F#", "AB" to "G#", "BB" to "A#", "CB" to "B", "FB" to "E", "E#" to "F" and "B#" to "C". I fill it in a static block with the same HashMap type the file already uses. Finally a linear search over KEY_NAMES returns the position, or -1 for anything unrecognised. A null or blank argument also gives -1, checked before any lookup. Returning -1 matches what a caller already gets from indexOf on the list, so code that moves to getKeyIndex keeps the same "not found" convention.

transposeKey returns null for an unrecognised name rather than throwing, or silently picking C. That matches how the price and pay paths behave: on a bad response they report nothing rather than guessing. A caller can then leave the current key unchanged. I considered making transposeKey keep the caller's spelling, so "Bb" up two would give "C" and "Db" up one would give "D". I decided against it: the picker lists sharp names only, and a result that is not in getKeyList could not be selected there.

Two worked examples. Under the present code, a screen holding "Bb" that wants to go up three semitones gets -1 from indexOf and, without its own guard, would index the list at 2 and show "D". With the new lines, getKeyIndex("Bb") is 10, 10 + 3 is 13, and getKeyName(13) wraps to "C#". For B plus one, the index is 11, the sum is 12, and the result is "C". For a volume level of 7, the present map lookup gives null. getVolumeLabel(7) now gives "特大", and stepVolumeLevel(3, -5) gives 0.

Nothing in the network paths changes. loadMemberPrice, collectSong, cancleCollect and pay keep their parameters, callbacks and messages exactly as they are. The two activities that build this presenter only call the constructor, which is untouched. The new helpers are additions, so nothing existing needs to be adapted to them. The imports grow by java.util.Arrays and java.util.Locale, and the class header comment is extended to say that the lists come from shared tables and that the presenter now resolves, transposes and clamps.

A test should pin down several things. getKeyList still returns exactly the twelve names in order, as an ArrayList that can be modified. getVolumeLabels still maps 0 to 5 to the same six strings. getKeyIndex returns 10 for "A#", "a#", " Bb " and "B♭", and -1 for null, blank and "H". transposeKey wraps correctly in both directions, with "C" down one giving "B" and "B" up thirteen giving "C". It should also give the right answer for Integer.MAX_VALUE semitones, which reduces to 7, so "C" becomes "G". getVolumeLabel and stepVolumeLevel should clamp at both ends.

@@ -2,7 +2,9 @@
  * Drives a settings screen: it loads the member price for one fixed level, collects or uncollects
  * a song, and starts a payment whose parameters come from PayParams. Collect results go to the
  * view with an action flag so one pair of callbacks serves both directions. Fixed lists for volume
- * labels and keys are built fresh on each call.
+ * labels and keys are built fresh on each call from shared tables. The presenter also resolves a
+ * key name in sharp or flat spelling, transposes it by semitones with wrap-around, and clamps or
+ * steps a volume level so every level has a label.
  */
 package com.zenmerix.dongjianpu.mvp.persenter.activity;
 
@@ -20,8 +22,10 @@
 import app.prirarix.util.DebugPrinter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SettingActivityPersenter extends BasePresenter<ISettingActivityViews> {
@@ -31,6 +35,33 @@
      * Builds the parameter map for pay.
      */
     public PayParams model;
+
+    /**
+     * Volume labels from the smallest level (0) to the largest.
+     */
+    private static final String[] VOLUME_LABELS = {"特小", "很小", "小", "中", "大", "特大"};
+
+    /**
+     * Twelve sharp-based key names, one per semitone starting from C.
+     */
+    private static final String[] KEY_NAMES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+
+    /**
+     * Upper-cased enharmonic spellings mapped to the sharp-based names in KEY_NAMES.
+     */
+    private static final Map<String, String> ENHARMONIC = new HashMap<>();
+
+    static {
+        ENHARMONIC.put("DB", "C#");
+        ENHARMONIC.put("EB", "D#");
+        ENHARMONIC.put("GB", "F#");
+        ENHARMONIC.put("AB", "G#");
+        ENHARMONIC.put("BB", "A#");
+        ENHARMONIC.put("CB", "B");
+        ENHARMONIC.put("FB", "E");
+        ENHARMONIC.put("E#", "F");
+        ENHARMONIC.put("B#", "C");
+    }
 
     public SettingActivityPersenter(ISettingActivityViews view) {
         this.view = view;
@@ -176,31 +207,107 @@
         // Keys 0 to 5 run from the smallest volume label to the largest. A HashMap does not keep
         // insertion order, so callers should look labels up by key rather than iterate.
         Map<Integer, String> labels = new HashMap<>();
-        labels.put(0, "特小");
-        labels.put(1, "很小");
-        labels.put(2, "小");
-        labels.put(3, "中");
-        labels.put(4, "大");
-        labels.put(5, "特大");
+        for (int i = 0; i < VOLUME_LABELS.length; i++) {
+            labels.put(i, VOLUME_LABELS[i]);
+        }
         return labels;
+    }
+
+    /**
+     * 音量级别数量，有效级别为 0 到 getVolumeLevelCount() - 1
+     */
+    public int getVolumeLevelCount() {
+        return VOLUME_LABELS.length;
+    }
+
+    /**
+     * Pulls a volume level into the range covered by the labels.
+     */
+    public int clampVolumeLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level >= VOLUME_LABELS.length) {
+            return VOLUME_LABELS.length - 1;
+        }
+        return level;
+    }
+
+    /**
+     * Label for a volume level. Levels out of range take the label at the nearest end.
+     */
+    public String getVolumeLabel(int level) {
+        return VOLUME_LABELS[clampVolumeLevel(level)];
+    }
+
+    /**
+     * Moves a volume level by the given steps and keeps it in range; volume does not wrap.
+     */
+    public int stepVolumeLevel(int level, int steps) {
+        long target = (long) clampVolumeLevel(level) + steps;
+        if (target < 0) {
+            return 0;
+        }
+        if (target >= VOLUME_LABELS.length) {
+            return VOLUME_LABELS.length - 1;
+        }
+        return (int) target;
     }
 
     public List<String> getKeyList() {
         // Same twelve sharp-based names as SelfDetailActivityPersenter.getKeyList.
-        List<String> keyList = new ArrayList<>();
-        keyList.add("C");
-        keyList.add("C#");
-        keyList.add("D");
-        keyList.add("D#");
-        keyList.add("E");
-        keyList.add("F");
-        keyList.add("F#");
-        keyList.add("G");
-        keyList.add("G#");
-        keyList.add("A");
-        keyList.add("A#");
-        keyList.add("B");
-        return keyList;
+        return new ArrayList<>(Arrays.asList(KEY_NAMES));
+    }
+
+    /**
+     * Position of a key name in getKeyList(), or -1 if the name is not a key. Sharp and flat
+     * spellings are accepted in either case and with surrounding blanks, so "A#", "bb" and
+     * " Bb " all give 10.
+     */
+    public int getKeyIndex(String keyName) {
+        if (keyName == null) {
+            return -1;
+        }
+        String normalized = keyName.trim()
+                .replace('♯', '#')
+                .toUpperCase(Locale.ROOT)
+                .replace('♭', 'B');
+        if (normalized.isEmpty()) {
+            return -1;
+        }
+        String sharp = ENHARMONIC.get(normalized);
+        if (sharp != null) {
+            normalized = sharp;
+        }
+        for (int i = 0; i < KEY_NAMES.length; i++) {
+            if (KEY_NAMES[i].equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Key name at a position, wrapping around the octave so -1 gives "B" and 12 gives "C".
+     */
+    public String getKeyName(int index) {
+        int wrapped = index % KEY_NAMES.length;
+        if (wrapped < 0) {
+            wrapped += KEY_NAMES.length;
+        }
+        return KEY_NAMES[wrapped];
+    }
+
+    /**
+     * Moves a key by the given number of semitones, wrapping around the octave, and returns the
+     * sharp-based name from getKeyList(). Returns null when the key name is not recognised.
+     */
+    public String transposeKey(String keyName, int semitones) {
+        int index = getKeyIndex(keyName);
+        if (index < 0) {
+            return null;
+        }
+        return getKeyName(index + semitones % KEY_NAMES.length);
     }
 
 }
